The check that passwords and reset codes never travel in the request address only looks for query parameters named pass, password or code. A secret sent under another name or placed in the path would go unnoticed. The test should catch that too.

The test builds four requests: LoginUser, SignUpUser, ResetPwd and AddEmailRequest. It asserts that each uses POST. It then fails only if the URL's query parameter names include "pass", "password" or "code". The check is on the names alone, and the secrets passed in are the words "pass", "password" and "code", which could just as well be field names. If a request sent the password as a query parameter called "pwd", the old assertion would pass. It would also pass if the password were put in the path, for example a URL ending in /login/pass, because queryParameterNames would then be empty.

I want to keep the name check and add a check on the values themselves. For that the values must be distinctive strings that cannot appear by chance in a host, a path segment or a field name. Two class constants do this, SECRET_PASSWORD and SECRET_CODE, under one short comment saying why they look as they do. The requests take them where they now take "pass", "password" and "code". The loop then also asserts that the full URL string contains neither value. I could have checked each path segment separately, but the plain substring check over the whole URL covers the query, the path and the fragment with one line. It also reads like the existing assertion, and the URL stays the failure message.

The calls only build requests and never execute them, so changing the argument values does not touch the server. The argument order for ResetPwd and AddEmailRequest does not affect the outcome, because both secrets are checked against every URL. The email and "nonce" arguments stay as they are. Nothing outside this test uses the new constants.

Take LoginUser with the password passed under the query name "pwd". Today the URL's parameter names are {"pwd"}, so the test passes. With the new lines the URL contains SECRET_PASSWORD, so the test fails and prints that URL. A request that keeps both secrets in the body still passes both assertions.

@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends WithServer {
+
+    // Distinctive values, so a secret that leaks into a URL is found wherever it lands, not only
+    // under a known query parameter name.
+    private static final String SECRET_PASSWORD = "pw-7f3k-secret";
+    private static final String SECRET_CODE = "code-4821-secret";
 
     @Test
     public void logInReachesTheMainScreenAndConnectsTheWebsocket() {
@@ -101,16 +106,20 @@
         // These requests are only built, not executed, so request() exposes their method and URL
         // without contacting the server.
         List<Request> requests = Arrays.asList(
-                ApiClient.getApiService().LoginUser("amy@example.com", "pass", "nonce").request(),
-                ApiClient.getApiService().SignUpUser("new@example.com", "password", "", "", "", "", 0).request(),
-                ApiClient.getApiService().ResetPwd("amy@example.com", "code", "password").request(),
-                ApiClient.getApiService().AddEmailRequest("amy@example.com", "code", "password").request());
+                ApiClient.getApiService().LoginUser("amy@example.com", SECRET_PASSWORD, "nonce").request(),
+                ApiClient.getApiService().SignUpUser("new@example.com", SECRET_PASSWORD, "", "", "", "", 0).request(),
+                ApiClient.getApiService().ResetPwd("amy@example.com", SECRET_CODE, SECRET_PASSWORD).request(),
+                ApiClient.getApiService().AddEmailRequest("amy@example.com", SECRET_CODE, SECRET_PASSWORD).request());
         for (Request request : requests) {
             assertEquals("POST", request.method());
             Set<String> inAddress = request.url().queryParameterNames();
             // The full URL is the failure message, so a failing request shows which parameter
             // leaked into the address.
             assertFalse(request.url().toString(), inAddress.contains("pass") || inAddress.contains("password") || inAddress.contains("code"));
+            // The values themselves must not appear anywhere in the URL, whether under another
+            // parameter name or in the path.
+            String url = request.url().toString();
+            assertFalse(url, url.contains(SECRET_PASSWORD) || url.contains(SECRET_CODE));
         }
     }
 
